The retry tables in HttpErrorMessages only hold numbers. Each caller has to work out for itself which entry applies after a failure, when to give up, and how much of a day-long wait is left after a restart. Callers should be able to ask for all three, given the result code, the failure count and a table. Only temporary errors should be retried, and a failure count below one for such an error should be rejected.

Also, 408, 429 and 504 currently count as unknown. They should be treated as temporary errors, each with its own readable message.

The class answers two questions about a result code today: which group it belongs to, and what text describes it. It also carries backoff tables in milliseconds, and the comment on BackoffSchedules explains what the numbers mean in hours and minutes. What it never says is how a table is to be read. Nothing there ties an entry to a failure count or says what happens after the last entry, so that rule has to live with whoever picks up a table.

That gap invites small disagreements. One caller may count failures from zero and another from one, which shifts every wait by one entry. One may repeat the last entry for ever, while another runs off the end of the array. The tables are plain int arrays, so nothing about them prevents either reading. The rule belongs next to the tables, in one place, and it needs to be written down as well as coded.

The second gap is in the temporary group. isTemporaryServerError accepts -1, 502 and 503, and its comment says outright that 504 returns false. A gateway timeout is as passing a condition as a bad gateway, so the split between 502 and 504 is hard to defend. 408 and 429 are in the same position: a request timeout and a rate limit both tell the client, in effect, to come back later. A retry rule built on the present group would give up on exactly the codes where waiting helps most.

The two gaps are therefore one piece of work. If I derive the delay from the code, the group that decides whether to wait at all has to be right first. I extend isTemporaryServerError rather than keep a separate list of retryable codes, because two lists answering nearly the same question would drift apart. The name says server error while 408 and 429 are 4xx numbers, so the comment has to explain that they sit there because they pass with time.

For the delay itself, getRetryDelayMs takes the code, the number of failures so far and the table. The count includes the failure that produced the code, so 1 selects the first entry. That is the number a caller naturally holds after incrementing a counter on failure. When the count exceeds the table length, the answer is NO_RETRY. An empty table then means never retry, without any special handling, because a count of 1 is already greater than a length of 0.

I considered letting the class choose the table from the code, for instance a short one for network failures. Nothing in the class says which table suits which code, and the right choice probably depends on what is being fetched rather than on how it failed. Passing the table keeps that decision with the caller and invents no policy. It also means a caller can supply its own array, as long as its entries are not negative.

Order matters inside the method. The code is checked before the count, so a successful call with no failures behind it simply gets NO_RETRY. Only a temporary error with a count below 1 is a contradiction, since a failure has just happened, and that raises IllegalArgumentException. Quietly treating 0 as 1 would hide the off-by-one mistake this method exists to prevent, and without the check the array access would fail with a far less helpful message.

NO_RETRY is -1. A delay from the tables is never negative, so the value cannot be confused with a real wait, and 0 has to stay free because it means the wait is over. The number equals BRT_NETWORK_ERROR, which is slightly awkward, but one is a result code and the other stands in the place of a delay, and they never travel through the same parameter. shouldRetry covers callers that only want a yes or no and spares them the comparison.

The remaining time deserves its own method because of the size of the waits. An entry of 86400000 is a full day, and a process on a device seldom lives that long. A caller that stores the time of the last failure needs to know, on the next start, how much is still to wait. getRemainingRetryDelayMs takes the two times as long values and subtracts the elapsed part from the delay. It reads no clock itself, which leaves the choice of clock to the caller and makes the method easy to test.

Clocks that move are the main edge case there. If the user sets the clock back, the elapsed time becomes negative, and a plain subtraction would make the wait longer than the table ever intended. I return the full delay in that case, so the wait is bounded by its own entry. If the elapsed time has reached or passed the delay the answer is 0, never a negative number that could be mistaken for NO_RETRY. The final cast to int is safe because the result lies between 1 and the delay.

Take 504 as an example. Under the present lines isTemporaryServerError(504) is false and the message is UNKNOWN ERROR, as the comment on getHttpErrorMessage says of every other code. With the new behaviour it is true, and the text says that a gateway got no timely response from the upstream server. With shortBackoffMs, a first failure with 504 gives 240000, a second gives 18000000, and the tenth gives NO_RETRY because that table has nine entries. A code of 500 gives NO_RETRY at any count, since it is not in the temporary group.

For the remaining time, suppose that first failure happens at 1000000. Asked at 1060000, the method sees 60000 elapsed and returns 180000. Asked at 1240000, it returns 0, because the comparison includes equality. Asked at 900000, after the clock has gone back, it returns the whole 240000.

Existing callers see a difference only for three codes. LMSyncStateManager asks for the message of an error code, so it receives a specific text instead of UNKNOWN ERROR for 408, 429 and 504. Other classes only ask whether a code is a success, and that check stays as it is. Any code that branches on isTemporaryServerError will now take the temporary path for those three, which is the intent, though it still has to be checked that no such branch relies on the narrower group. -1 keeps SERVER TEMPORARILY UNAVAILABLE because it still falls to the default of its switch.

A test should pin the boundaries rather than the middle. I would check that all six temporary codes are accepted, that 500, 0 and 200 give NO_RETRY, that a count equal to the table length returns the last entry, and that one more returns NO_RETRY. It should also cover a count of 0 with a temporary code and with a success, an empty table, and the remaining time just before, exactly at and after the end of a wait, plus a clock set back. The three new messages need one assertion each, next to one for -1.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer result codes into client errors, temporary server errors and success. It maps each
- * code to a readable message and holds retry backoff tables in milliseconds. -1 stands for a
- * network failure and 0 for success, alongside HTTP status numbers.
+ * code to a readable message, holds retry backoff tables in milliseconds and works out from them
+ * whether and when a failed call should be repeated. As a code, -1 stands for a network failure
+ * and 0 for success, alongside HTTP status numbers.
  */
 package dalladex.lib;
 
@@ -28,12 +29,16 @@
     }
 
     /**
-     * True for -1, 502 and 503 only; 504 or any other value returns false.
+     * True for -1, 408, 429, 502, 503 and 504 only; any other value returns false. 408 and 429 are
+     * 4xx numbers, but they belong here because the same request may well succeed later.
      */
     public static boolean isTemporaryServerError(int code) {
         if (code == BRT_NETWORK_ERROR ||
+                code == BRT_REQUEST_TIMEOUT ||
+                code == BRT_TOO_MANY_REQUESTS ||
                 code == BRT_BAD_GATEWAY ||
-                code == BRT_SERVER_BUSY_ERROR) {
+                code == BRT_SERVER_BUSY_ERROR ||
+                code == BRT_GATEWAY_TIMEOUT) {
             return true;
         }
         return false;
@@ -49,12 +54,67 @@
         return false;
     }
 
+    /**
+     * True when a call that ended with this code should be repeated after a wait. The arguments are
+     * those of getRetryDelayMs, which also gives the length of the wait.
+     */
+    public static boolean shouldRetry(int code, int failedAttempts, int[] scheduleMs) {
+        return getRetryDelayMs(code, failedAttempts, scheduleMs) != NO_RETRY;
+    }
+
+    /**
+     * Milliseconds to wait before repeating a call that ended with this code. failedAttempts counts
+     * the failures so far, including the one that gave this code, so 1 picks the first entry.
+     * Gives NO_RETRY for every code that is not a temporary error, and once the schedule is used
+     * up. With shortBackoffMs, which has nine entries, failure 1 gives 240000, failure 2 gives
+     * 18000000 and failure 10 gives NO_RETRY.
+     *
+     * @throws IllegalArgumentException for a temporary error with failedAttempts below 1
+     */
+    public static int getRetryDelayMs(int code, int failedAttempts, int[] scheduleMs) {
+        if (!isTemporaryServerError(code)) {
+            return NO_RETRY;
+        }
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, was " + failedAttempts);
+        }
+        if (failedAttempts > scheduleMs.length) {
+            return NO_RETRY;
+        }
+        return scheduleMs[failedAttempts - 1];
+    }
+
+    /**
+     * The part of the wait from getRetryDelayMs that is still left at nowMs, when the last failure
+     * was at lastFailureMs. Both times are milliseconds of the same clock. Gives 0 once the wait is
+     * over, and NO_RETRY in the same cases as getRetryDelayMs. If the clock was set back to before
+     * the failure, the full delay is given, so the wait never exceeds its schedule entry.
+     */
+    public static int getRemainingRetryDelayMs(int code, int failedAttempts, int[] scheduleMs,
+                                               long lastFailureMs, long nowMs) {
+        int delayMs = getRetryDelayMs(code, failedAttempts, scheduleMs);
+        if (delayMs == NO_RETRY) {
+            return NO_RETRY;
+        }
+        long elapsedMs = nowMs - lastFailureMs;
+        if (elapsedMs < 0) {
+            return delayMs;
+        }
+        if (elapsedMs >= delayMs) {
+            return 0;
+        }
+        return (int) (delayMs - elapsedMs);
+    }
+
     //Network Error
     public static final int BRT_NETWORK_ERROR = -1;
 
     // Temporary Server Errors
     public static final int BRT_BAD_GATEWAY = 502;
     public static final int BRT_SERVER_BUSY_ERROR = 503;
+    public static final int BRT_GATEWAY_TIMEOUT = 504;
+    public static final int BRT_REQUEST_TIMEOUT = 408;
+    public static final int BRT_TOO_MANY_REQUESTS = 429;
 
     // Client Errors
     public static final int BRT_SERVER_API_NOT_SUPPORTED_ERROR = 405;
@@ -72,10 +132,14 @@
     // Success Code
     public static final int BRT_SERVER_SUCCESS = 0;
 
+    // Given in place of a delay when a call should not be repeated; not a result code
+    public static final int NO_RETRY = -1;
+
     /**
      * The client check comes first, and each group's default branch covers its unnamed members.
      * 400, 402, 406 and 407 give the generic client message, and -1 gives SERVER TEMPORARILY
-     * UNAVAILABLE. Every other code, including 0 and 200, gives UNKNOWN ERROR.
+     * UNAVAILABLE. The other temporary errors, 408, 429, 502, 503 and 504, have a text each.
+     * Every code outside the two groups, including 0 and 200, gives UNKNOWN ERROR.
      */
     public static String getHttpErrorMessage(int errorCode) {
         String errorMessage;
@@ -115,6 +179,16 @@
                     errorMessage = "The server was acting as a gateway or proxy and received an invalid response " +
                             "from the upstream server.";
                     break;
+                case BRT_GATEWAY_TIMEOUT:
+                    errorMessage = "The server was acting as a gateway or proxy and did not receive a timely response " +
+                            "from the upstream server.";
+                    break;
+                case BRT_REQUEST_TIMEOUT:
+                    errorMessage = "The server timed out waiting for the request";
+                    break;
+                case BRT_TOO_MANY_REQUESTS:
+                    errorMessage = "Too many requests sent in a given amount of time";
+                    break;
                 default:
                     errorMessage = "SERVER TEMPORARILY UNAVAILABLE";
             }
@@ -128,6 +202,8 @@
     /**
      * Interface fields are implicitly public static final. Entries are milliseconds: 86400000 is
      * 24 h, 18000000 is 5 h, 1200000 is 20 min, 300000 is 5 min and 240000 is 4 min.
+     * The first entry is the wait after the first failure, the second after the second, and so on.
+     * A failure after the last wait ends the retries; getRetryDelayMs applies this rule.
      */
     public interface BackoffSchedules {
         /**
